When a custom report or the report schedule is changed, the change shows locally at once and is undone if the remote call then fails. The only word of that failure goes to the callback of that one call, and the screens that save, edit or remove reports pass none. A user sees a report accepted and later gone, with no explanation. Let the client register, and later unregister, interest in every such undo, learning which kind of report change was undone, for which report and why, and likewise for the schedule. Existing calls must keep working unchanged.

Each write here is optimistic: the local manager takes the change first, and the remote answer arrives later. On failure, onFailure puts the local state back and then passes the throwable to callback, but only if callback is not null. With a null callback the throwable goes nowhere from here. The comment on saveReportAsync says as much: the outcome then shows only in local state.

That would be a corner case if callers normally passed a callback, but they do not. The save and remove actions for reports, as well as the places that set a new schedule, all pass null. So in practice a refused write ends with a silent undo. The user has been shown a saved report, and at some later moment it is simply no longer there, or a removed one is back.

I could ask each of those callers to supply its own callback. That spreads the same error handling over every action, and the next action written with null brings the gap back. The fact worth announcing, that a visible change has been taken back, is known in exactly one class, so I want the announcement to come from there. One part of the client can then register once and cover every write, including writes from callers that know nothing about it.

The shape I settle on is a RollbackListener with two methods, one for reports and one for the schedule. For reports it receives the kind of change, the report and the cause. The kind matters because the state after the undo does not tell the whole story: after a failed edit of a known report and after a failed removal, the report is present in both cases, yet the message to the user should differ. A small enum, ReportChange, with SAVE, EDIT and REMOVE says it plainly. The schedule is a single thing, so its method needs only the cause; the restored schedule can be read back through the manager.

Take a save of a report named "Weekly" with a null callback, where the remote call fails with some throwable. Today onFailure calls removeCustomReport, finds callback null and returns, so nobody learns anything. With one listener registered, the same failure removes the report and then calls onReportRolledBack with SAVE, the "Weekly" report and that same throwable. With no listener registered the loop runs over an empty list and the result is what it is today.

The edit path has one wrinkle. If there is no oldReport, the undo removes the report instead of restoring one. A failed edit of such a report is still reported as EDIT, because that is what the caller asked for, even though the report is absent afterwards. The notification therefore belongs after the whole if and else, so that both branches reach it. The report handed over is the refused version, which is also the one whose name the user just typed or picked.

Order matters in two ways. The local state must be restored before any listener runs, so that a listener which refreshes a list reads the settled state and not the refused one. And I place listeners ahead of the per-call callback, directly beside the undo they describe. The cost is that a listener which throws would keep the callback from being reached. I accept that, since listeners are new and nobody has one registered yet, and I would rather let such a fault surface than swallow it here.

Threading needs some care. The failure arrives on whatever thread the remote service uses for its callbacks, which is probably not the UI thread, though that still has to be checked. A window may register or unregister at the same moment, so the list is a CopyOnWriteArrayList: iteration is safe while it changes, and registrations are rare enough that copying costs nothing that matters. The interface comment states which thread calls the listener, so that UI code knows to switch threads itself if it has to.

Unregistering is part of the need, not an extra. A dialog that listens while it is open would otherwise be held by the manager after it closes and go on reacting. Registering null is refused with the same ValidationUtils.checkNull used for the other arguments. Registering the same listener twice means it is told twice, which is ordinary list behaviour and not worth special handling. The saveReportAsync comment also has to change, because a failure with a null callback no longer shows only in local state.

A test should use a remote service stub that fails on demand. It should pin down that a failed save, edit and removal each yield exactly one notification with the right kind, the same report and the same throwable, with and without a callback, and that the local state is already restored when the listener runs. An edit with no earlier local report deserves its own case. A failed schedule write should reach only the schedule method, a successful write should notify nobody, and an unregistered listener should hear nothing further.

@@ -16,8 +16,33 @@
 import com.melritix.lanet.remote.service.SdfConfigManagerServiceAsync;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CSPReportManager {
+  /**
+   * The kind of report write that was undone.
+   */
+  public enum ReportChange {
+    SAVE, EDIT, REMOVE
+  }
+
+  /**
+   * Told when a change that was already visible locally is undone because the remote call failed.
+   * Called once the local state is restored and before the callback of the write, on the thread
+   * that delivers the remote failure.
+   */
+  public interface RollbackListener {
+    /**
+     * The report is the one passed to the failed write, not the one restored in its place.
+     */
+    void onReportRolledBack(ReportChange change, CustomReport report, Throwable cause);
+
+    void onReportScheduleRolledBack(Throwable cause);
+  }
+
+  private final List<RollbackListener> rollbackListeners = new CopyOnWriteArrayList<>();
+
   private final SdfConfigManager localConfigManager;
   private final SdfConfigManagerServiceAsync configManagerServiceAsync;
 
@@ -34,8 +59,27 @@
   }
 
   /**
+   * Registers a listener for every rollback, whether or not the failed write had a callback.
+   */
+  public void addRollbackListener(RollbackListener listener) {
+    ValidationUtils.checkNull(listener);
+    rollbackListeners.add(listener);
+  }
+
+  public void removeRollbackListener(RollbackListener listener) {
+    rollbackListeners.remove(listener);
+  }
+
+  private void notifyReportRolledBack(ReportChange change, CustomReport report, Throwable cause) {
+    for (RollbackListener listener : rollbackListeners) {
+      listener.onReportRolledBack(change, report, cause);
+    }
+  }
+
+  /**
    * Adds the report locally before the remote call, so getCustomReport finds it at once; callback
-   * may be null, and then the outcome shows only in local state.
+   * may be null, and then the outcome shows only in local state and, if the remote call fails,
+   * through the registered rollback listeners.
    */
   public void saveReportAsync(ReportRequest request, final AsyncCallback<Void> callback) {
     ValidationUtils.checkNull(request);
@@ -56,6 +100,7 @@
       public void onFailure(Throwable throwable) {
         // Rolls back the optimistic local add, because the remote side did not accept the report.
         localConfigManager.removeCustomReport(report);
+        notifyReportRolledBack(ReportChange.SAVE, report, throwable);
         if (callback != null) {
           callback.onFailure(throwable);
         }
@@ -89,6 +134,7 @@
         } else {
           localConfigManager.removeCustomReport(report);
         }
+        notifyReportRolledBack(ReportChange.EDIT, report, throwable);
         if (callback != null) {
           callback.onFailure(throwable);
         }
@@ -114,6 +160,7 @@
       @Override
       public void onFailure(Throwable throwable) {
         localConfigManager.addCustomReport(report);
+        notifyReportRolledBack(ReportChange.REMOVE, report, throwable);
         if (callback != null) {
           callback.onFailure(throwable);
         }
@@ -158,6 +205,9 @@
 
       @Override public void onFailure(Throwable throwable) {
         localConfigManager.setReportSchedule(oldReportSchedule);
+        for (RollbackListener listener : rollbackListeners) {
+          listener.onReportScheduleRolledBack(throwable);
+        }
         if (callback != null) {
           callback.onFailure(throwable);
         }
